The message list is fetched once when the screen is created and never again. After reading a message and coming back, or after returning from the background, the list shows whatever it had at creation time, even though the server may have new or removed messages by then. Asking the server again would not help on its own, because each response is appended to the rows already shown. The list should be fetched again whenever the user comes back to the screen, and each successful result should replace what is shown. Repeated returns must not start overlapping loads.

Today `onCreate` calls `showMessageList()` exactly once, straight after `init()` and before the adapter exists. The comment above `showMessageList` says it plainly: the request runs once per `onCreate`, and the list is not refreshed when the user returns from a detail screen. Tapping a row starts `MessageDetailActivity`, which fetches the message again by `mid` and may well change its server-side state. Nothing brings that back to this list. As long as the activity stays alive, the screen shows a snapshot from the moment it was created.

Simply calling `showMessageList()` more often is not enough, because of how the response is applied. On success, the parsed `infoList` is handed to `messageListViewAdapter.addList(infoList)`, which by its name and by how it is used here appends. A second successful load of the same three messages would therefore show six rows. There is also the empty-result rule: `if (infoList.size() > 0)` skips the adapter entirely for an empty array. For a first load that makes no difference. For a refresh it would be wrong, because a server that now returns no messages would leave stale rows on screen.

So the feature has three parts: trigger the load again when the user comes back, make a successful load replace the rows instead of adding to them, and stop repeated returns from piling up overlapping requests.

For the trigger I want `onRestart` rather than `onResume`. `onResume` also runs immediately after `onCreate`, so hooking the refresh there would send a second request during the first load. `onRestart` runs only when the activity comes back after being stopped. That covers returning from `MessageDetailActivity` and returning from the background, and it never fires on the initial launch. The first load stays in `onCreate`.

For the replacement, the obvious tool would be a clear or replace method on `MessageListViewAdapter`. This class only ever calls its constructor, `addList` and `getItem`, and I don't want to rely on anything else in that class. What I can do with those calls is build a fresh `MessageListViewAdapter(mContext)`, give it the parsed list through `addList`, store it in `messageListViewAdapter` and hand it to `messageListView.setAdapter`. The item click listener reads `messageListViewAdapter.getItem(position)` through the field at click time, so it picks up the new adapter without further changes. Swapping the adapter also makes the empty case fall out naturally. An empty array now produces an empty adapter, so the list shows no rows instead of keeping old ones. I keep the `size() > 0` check only around the `addList` call, so `addList` is never handed an empty list.

One side effect of `setAdapter` is that the list scrolls back to the top. That would be annoying when the user read a message far down and came back. Before swapping, I take `messageListView.getFirstVisiblePosition()`. Afterwards, if that position was above zero and the new list has rows, I call `setSelection` with the smaller of the old position and `getCount() - 1`. If the list got shorter, the user lands on the last row instead of an invalid index. If it is now empty, nothing is selected.

Parse failures should still leave the screen as it is, as they do now. In the current code, a `data` string Gson cannot map throws inside the `try`, and the `catch` prints the stack trace. An empty `data` string makes `fromJson` return null, the `infoList.size()` call then throws, and the same `catch` handles it. In both cases the rows stay unchanged. In the new code `infoList.size()` is no longer the first thing touched, so I check for null explicitly and return before building anything. Everything that threw before still throws before the adapter swap, inside the same `try`. A non-success `state_code` still only shows `state_msg` in a toast, and a network error still shows "请求失败". Neither path touches the rows.

For overlapping requests, I add a boolean `isLoading`. `showMessageList` returns early if it is set, and sets it before calling `VolleyAquire.requestGetMessageList`. The flag is cleared at the very top of `onResponse`, before the logging line, so a response that later hits the non-success branch or a parse failure still frees it. It is also cleared in `onErrorResponse`. Without the flag, quickly going into a detail screen and back several times would queue several identical requests. Their responses would each rebuild the adapter in whatever order they arrive. With the flag, the request already in flight brings back current data anyway. Volley delivers both callbacks on the main thread, and `onRestart` also runs there, so a plain field is enough and no synchronisation is needed.

I also move the initial `showMessageList()` call to the end of `onCreate`, after the adapter and click listener are set up. The file's header comment currently explains that calling it first only works because Volley delivers later on the main thread. That is true, but the response handler now also reads `messageListView` for the scroll position. It reads better when the list and adapter obviously exist before any request is sent. The header comment then has to describe the new flow instead of the old ordering argument. The comment above `showMessageList` and the comment about empty results both become false, so I rewrite them.

Here is an example. The first launch gets three messages in `data`. Before and after the change, the screen shows three rows. The user opens the second one and comes back, and meanwhile the server has a fourth message. Today nothing happens and three rows remain. With the change, `onRestart` calls `showMessageList`, and the response builds a new adapter holding four rows, not seven. The user was scrolled to position 2, so `setSelection(Math.min(2, 3))` restores position 2.

A second example: after returning, the server answers with `state_code` "1" and `data` "[]". Gson gives an empty list, the fresh adapter receives nothing, and the list becomes empty. `firstVisible` may be greater than zero, but `getCount()` is 0, so no selection is attempted. If instead the same return brings an error response, the toast shows, `isLoading` is cleared, and the old rows stay.

No other file has to change. `onCreate` still accepts a plain `Intent` with no extras, which is how the activity is opened in `AccountTest`, and the first load happens the same way in that case. No names other code might use are renamed. The request, its parameters and the response format stay the same, so nothing on the server side is affected.

A test should pin down several things. Restarting the activity triggers a second `requestGetMessageList` and no extra one during creation. Two successful responses with the same rows leave the adapter count equal to one response's size, not double. An empty `data` array after a filled one empties the list. A failed or non-success response keeps the previous rows. A second restart while a request is pending sends no further request until a response or error arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads the message list from the server and shows it in a ListView; tapping a row opens
- * MessageDetailActivity for that row's message. onCreate starts the request before it creates the
- * adapter. This works because Volley delivers the response later on the main thread, after
- * onCreate has returned and the adapter is set.
+ * MessageDetailActivity for that row's message. onCreate sets the adapter up first and only then
+ * starts the request. The list is requested again whenever the user comes back to this screen
+ * (for example from a detail screen), so it does not go stale while the activity stays alive.
+ * Each successful response replaces the shown rows instead of appending to them.
  */
 package com.zensadex.guangjitang.activity;
 
@@ -42,6 +43,10 @@
 	private ListView messageListView = null;
 
 	private JSONObject data = null;
+
+	// True while a list request is in flight, so coming back to the screen repeatedly does not
+	// queue overlapping requests whose responses would race each other.
+	private boolean isLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,6 @@
 		setContentView(R.layout.activity_message_list);
 		
 		init();
-		showMessageList();
 		
 		messageListView = (ListView) findViewById(R.id.id_lv_message);
 		messageListViewAdapter = new MessageListViewAdapter(mContext);
@@ -80,6 +84,9 @@
 
 			}
 		});
+
+		// Requested only now that the list and its adapter exist.
+		showMessageList();
 	}
 	
 	private void init() {
@@ -87,14 +94,28 @@
 		title_text.setText("消息");
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen (from a detail screen or from the background) fetches the
+		// list again. onRestart rather than onResume, because onResume also runs right after
+		// onCreate and would send a second request during the first load.
+		showMessageList();
+	}
+
 	
 	private void showMessageList(){
-		// The request runs once per onCreate; the list is not refreshed when the user returns from
-		// a detail screen.
+		// Runs for the first load from onCreate and again from onRestart. A request already in
+		// flight brings fresh rows anyway, so no second one is started meanwhile.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		VolleyAquire.requestGetMessageList(new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
+				isLoading = false;
 				L.i("total msg list:", response.toString());
 				if (response.optString("state_code").equals("1")) {
 					
@@ -110,10 +131,28 @@
 											new TypeToken<List<MessageListEntity>>() {
 											}.getType());
 
-							// An empty result adds nothing, so the view keeps whatever it already
-							// showed.
+							if (infoList == null) {
+								// Nothing parseable came back; keep the rows already shown.
+								return;
+							}
+
+							// The rows are replaced as a whole: a fresh adapter receives the
+							// result, so a refresh neither appends duplicates of rows already
+							// shown nor keeps rows the server no longer returns. An empty result
+							// leaves an empty list.
+							int firstVisible = messageListView.getFirstVisiblePosition();
+							MessageListViewAdapter freshAdapter = new MessageListViewAdapter(mContext);
 							if (infoList.size() > 0) {
-								messageListViewAdapter.addList(infoList);
+								freshAdapter.addList(infoList);
+							}
+							messageListViewAdapter = freshAdapter;
+							messageListView.setAdapter(messageListViewAdapter);
+
+							// setAdapter scrolls back to the top; put the user back where they
+							// were, as far as the new list reaches.
+							int count = messageListView.getCount();
+							if (firstVisible > 0 && count > 0) {
+								messageListView.setSelection(Math.min(firstVisible, count - 1));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -129,6 +168,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				isLoading = false;
 				ToastUtil.showShort(mContext, "请求失败");
 			}
 		});
